The loading screen feels rough. The gear turns one degree per rendered frame, so its speed depends on the device's frame rate: it crawls on slow phones and races on fast ones. The screen also appears and vanishes abruptly. It pops in fully opaque, and the moment the telemetry arrives it is swapped for the next screen in a single frame. The gear should spin at a steady angular speed on any device, and the screen should fade in when shown and fade out before it hands over to the next screen. Showing the screen again must start cleanly.

Today render calls actor.addAction(Actions.rotateBy(1, delta)) on every frame. Each action has a duration equal to that frame's delta, and the stage acts with roughly the same delta straight afterwards, so the action finishes at once and adds exactly one degree. The comment above that line admits what follows from this: about 60 degrees per second at 60 fps. At 30 fps the gear turns at 30 degrees per second, and at 120 fps it turns at 120. That is frame-rate dependence, and a loading indicator should not do that. It also pushes a fresh action object through the actor every frame for no reason.

The handover is the second weakness. gotoScreen only stores the requested index in switchScreen, and the next render calls parent.changeScreen straight away. The deferral itself is right and must stay. The download callback is not the render loop, and screens should only change on the render thread. But nothing softens the change: the spinning gear on black is simply replaced by the next screen within one frame. On the way in, show() starts the download and the table is drawn fully opaque from the first frame.

For the rotation, I want a single long-lived action instead of one per frame. In show I attach Actions.forever(Actions.rotateBy(360f, 360f / DEGREES_PER_SECOND)), with DEGREES_PER_SECOND set to 60. That keeps today's nominal 60-degree-per-second look but makes it true at every frame rate, because the temporal action measures elapsed time, not frame count. I considered keeping the per-frame call and scaling it as rotateBy(60 * delta, delta). That would also fix the speed, but it keeps the churn of one action per frame and spreads the animation's intent across render. One forever action set up when the screen is shown is easier to reason about and easier to reset.

For the fades I use the stage's own alpha actions on uiTable, not anything done by hand. Group drawing multiplies each child's alpha by the parent's, so fading the table fades the gear with it, and the gear's own rotation keeps running during the fade. In show I set the table's alpha to 0 and add Actions.fadeIn(FADE_DURATION), with FADE_DURATION at 0.3 seconds. That is short enough not to delay anything noticeable and long enough to read as a transition.

The fade-out needs more care, because the screen change must not happen until it ends. I keep the existing idea of a request field that render reads, and add two render-thread-only flags. fadingOut records that a fade has begun for a pending request. fadeOutFinished is set when the fade completes. When render sees switchScreen != -1 and no fade is running, it calls startFadeOut. That method clears the table's actions and queues Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(() -> fadeOutFinished = true)). The run action fires during stage.act, on the render thread. It only sets a flag. It does not call parent.changeScreen itself, because switching screens in the middle of background.act, with draw still to come in the same frame, is exactly the kind of re-entrancy the deferral was meant to avoid. At the start of the next frame, render sees the flag. It reads the target, clears switchScreen to -1 as before, resets both flags and then calls parent.changeScreen(target). The cleared-once-per-request guarantee from the old comment still holds.

startFadeOut clears the table's actions before it adds the fade-out, so a fade-in still running is stopped rather than left to fight it. Actions.fadeOut is an alpha action whose starting value is taken when it begins, so the fade starts from whatever alpha the table has at that moment. Say the download completes 0.1 seconds after show. The linear fade-in has reached 0.1 / 0.3, about 0.33 alpha. Today the next screen would replace it on the following frame. With the new code the table fades from about 0.33 down to 0 over 0.3 seconds, and only then does the change happen. There is no jump up to full opacity, and no pop.

For the normal case, say the telemetry arrives two seconds after show. The table has been fully opaque since 0.3 seconds. Under the present lines, parent.changeScreen(2) runs on the first render after gotoScreen(2). Under the new lines the gear fades from 1 to 0 over 0.3 seconds while it keeps turning, and changeScreen(2) runs on the first frame after the fade ends. A caller sees no difference except this short delay. gotoScreen keeps its signature and its record-only contract, and the presenter still calls setTelemetry and then gotoScreen(2).

switchScreen is written by the download callback and read by render, which are probably different threads given that the class goes out of its way to defer the change. The present plain int gives no visibility guarantee, so I declare it volatile. fadingOut and fadeOutFinished are only touched from render, show and the run action, all on the render thread, so they stay plain booleans. Render reads switchScreen twice: once to decide whether to fade, and again when the fade is done. If the callback stores a different index in between, the later value wins. That is reasonable, and it can never read -1 there, because only the render thread clears it.

MainGame keeps one LoadingScreen instance in a field, so the screen may be shown more than once. show must therefore start from a clean state. A new resetTransition method sets switchScreen to -1, clears both flags, clears the actions on the actor and the table, sets the gear's rotation back to 0 and restores the table's alpha. show calls it first, then adds the spin and the fade-in, and only then calls presenter.gotoMainScreen(). Keeping that call last matters. If the presenter delivered its result synchronously, a reset placed after it would wipe out the request it had just made.

hide is empty today. Once the screen is hidden, render is no longer called, so any actions left on the actors would resume from a stale state the next time the stage acts. I clear the actions on both actor and uiTable in hide. With resetTransition in show, this means a second showing never inherits a half-finished fade or a second forever rotation stacked on the first. Without either clear, each show would add another forever action and double the spin speed.

Several comments become false and need mending. The header says the request is carried out at the start of the next render call. It now happens after a short fade-out that render starts, so I reword it and mention the fade-in and the fixed spin speed. The Javadoc on gotoScreen says render performs the change, which is still true, but it should note that the change follows the fade. The frame-based rotation comment in render goes away with the line it described. dispose needs no change: it already disposes the stage, which owns the actors, and the gear texture.

A test should drive render with a fixed delta and check a few things. After show, the actor's rotation grows by 60 times the elapsed seconds whatever delta is used, so 1/30 and 1/120 steps give the same angle after one second. After gotoScreen(2), parent.changeScreen(2) must not be called until the table's alpha has reached 0, and then exactly once. A request that arrives during the fade-in must fade out from the current alpha, not from 1. Showing the screen a second time must give a rotation that starts at 0 and still turns at 60 degrees per second, with no leftover pending request.

@@ -1,8 +1,10 @@
 /*
  * A libGDX screen that shows a spinning gear image while its presenter downloads match telemetry.
- * show() starts the download. On success the presenter stores the events in MainGame and requests
- * screen 2. The request is kept in switchScreen and carried out at the start of the next render
- * call, which changes screens from the render loop rather than from the download callback.
+ * show() fades the screen in, starts the gear turning at a fixed angular speed and starts the
+ * download. On success the presenter stores the events in MainGame and requests screen 2. The
+ * request is kept in switchScreen; render then fades the screen out and performs the change once
+ * the fade has finished, so screens change from the render loop rather than from the download
+ * callback.
  */
 package ru.renvenia.battleassistant.core.views;
 
@@ -33,9 +35,28 @@
     private final MainGame parent;
     private final Image actor;
     /**
-     * -1 means no screen change is pending.
-     */
-    private int switchScreen = -1;
+     * Duration in seconds of the fade-in when the screen is shown and of the fade-out before the
+     * next screen replaces it.
+     */
+    private static final float FADE_DURATION = 0.3f;
+    /**
+     * Rotation speed of the gear, independent of the frame rate.
+     */
+    private static final float DEGREES_PER_SECOND = 60f;
+
+    /**
+     * -1 means no screen change is pending. Written by the download callback and read by render,
+     * hence volatile.
+     */
+    private volatile int switchScreen = -1;
+    /**
+     * True once render has started fading out for a pending screen change.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Set by the fade-out action when it completes; render then performs the change.
+     */
+    private boolean fadeOutFinished = false;
     private LoadingScreenPresenter presenter;
 
     public LoadingScreen(final MainGame parent) {
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Only records the request; render performs the change and clears it.
+     * Only records the request; render fades the screen out, then performs the change and
+     * clears it.
      */
     public void gotoScreen(int screen) {
         switchScreen = screen;
@@ -81,20 +103,29 @@
 
     @Override
     public void show() {
+        resetTransition();
+        // The gear spins at a fixed angular speed whatever the frame rate.
+        actor.addAction(Actions.forever(Actions.rotateBy(360f, 360f / DEGREES_PER_SECOND)));
+        uiTable.getColor().a = 0f;
+        uiTable.addAction(Actions.fadeIn(FADE_DURATION));
+        // Started last so a result delivered at once is not wiped by the reset above.
         presenter.gotoMainScreen();
     }
 
     @Override
     public void render(float delta) {
 
-        // Each frame queues a 1-degree rotation spread over that frame's delta, about 60 degrees
-        // per second at 60 fps.
-        actor.addAction(Actions.rotateBy(1, delta));
-
-        if (switchScreen != -1) {
-            parent.changeScreen(switchScreen);
+        if (switchScreen != -1 && !fadingOut) {
+            startFadeOut();
+        }
+
+        if (fadeOutFinished) {
+            int target = switchScreen;
             // Cleared so the change happens only once per request.
             switchScreen = -1;
+            fadingOut = false;
+            fadeOutFinished = false;
+            parent.changeScreen(target);
         }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -121,6 +152,36 @@
 
     @Override
     public void hide() {
+        // Stops the spin and any fade so nothing is left over for the next time the screen is shown.
+        actor.clearActions();
+        uiTable.clearActions();
+    }
+
+    /**
+     * Returns the screen to its initial state: no pending change, no fade in progress, the gear
+     * upright and the actors without queued actions.
+     */
+    private void resetTransition() {
+        switchScreen = -1;
+        fadingOut = false;
+        fadeOutFinished = false;
+        actor.clearActions();
+        actor.setRotation(0f);
+        uiTable.clearActions();
+        uiTable.getColor().a = 1f;
+    }
+
+    /**
+     * Fades the whole table out from its current alpha, so a download that finishes during the
+     * fade-in does not make the gear jump, and flags completion for render. The gear keeps
+     * spinning during the fade because its own actions are left untouched.
+     */
+    private void startFadeOut() {
+        fadingOut = true;
+        uiTable.clearActions();
+        uiTable.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(() -> fadeOutFinished = true)));
     }
 
     /**
